When the room-background layout lacks several of the views its binding requires, the NullPointerException raised while inflating the screen names only the first one. Whoever repairs the layout fixes that view, runs the screen again and then learns about the next, once per missing view. The exception should name every required view that is absent, in the order the views are checked today and separated by commas, so that one failure is enough to repair the layout. With a single missing view the message must read exactly as it does now, and a complete layout must still bind as before.

The else branches that follow the call to `ActivityRoomBackgroundBinding.bind` all do the same thing. Each takes the ID of the one view its own check failed to find, turns it into a name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. No branch looks at the views that come after it in the order. The header comment says so plainly: the message reports just one missing view even when several are absent.

That is poor value for the moment it occurs in. A required view usually goes missing because someone reworked the layout, and such a rework can easily drop or rename more than one ID. `RoomBackgroundActivity` passes `ActivityBindingInflater` to `activityViewBinding`, so the exception probably surfaces as a crash when the screen opens. Each crash then yields one name, and each further name costs another build and launch.

Suppose the toolbar and the view pager are both absent. Under the present lines the toolbar branch throws, and the message is "Missing required view with ID: package:id/roomBackgroundToolbar", where package stands for the application's package. Nothing mentions `roomBackgroundViewPager`. Under the new lines the same branch throws, but the message is "Missing required view with ID: package:id/roomBackgroundToolbar, package:id/roomBackgroundViewPager". If only the title is absent, both versions give "Missing required view with ID: package:id/roomBackgroundTitle", because joining a single name adds no separator.

I put the work in one private function, `missingViewsException`, which takes the inflated root and returns the exception to throw. It goes through an array of the six required IDs, keeps those for which `findViewById` returns null, and joins their resource names. Each else branch then becomes a single throw of that result. The function returns the exception instead of throwing it, so the `throw` stays in the branch and the compiler still sees that the branch never completes normally. `invoke` therefore needs no extra return.

The array lists the IDs from the group down to the view pager, which is the order the header comment gives for the checks. This matters for more than tidiness. The view that fails first today remains the first name in the message, so anyone who reads only the beginning of the text sees what they see now. It also makes the output predictable, which a test can rely on.

The more radical route is to drop the nested checks, filter the array once up front, and either throw or bind. It would be shorter, but it would rewrite the successful path for the sake of a better failure message. The nested lookups probably also check each view's type, and I would rather not alter that as a side effect. Another route is to let each branch list the IDs still to be examined, but that would repeat the later IDs in branch after branch. With the function, the path that reaches `bind` stays as it is, and the extra lookups run only once a view is already known to be missing.

The price is that the set of required views now stands in two places: the checks and the array. If someone adds a check for a new view and forgets the array, the exception is still thrown, but its message omits that view, and if that view is the only one absent the message ends after the colon and space. I accept this for six IDs in one small object, and the comment on `requiredViewIds` says that the array has to match the checks in `invoke`. The comment about what `getResourceName` returns moves into the function, since that is now the only place where the conversion happens.

For callers, the exception type stays `NullPointerException` and the opening words stay as they are. I keep "view with ID" in the singular even when several names follow, because the single-view text must not change and a second wording would only give readers and searches two forms to know. The visible differences are the additional names when more than one view is absent, and a stack trace whose top frame is now `missingViewsException`, with `invoke` directly beneath it. A complete layout never reaches the function.

Two supporting changes go with this. The function's parameter and its lookup need the `View` type, so `android.view.View` has to be imported. The header comment describes the one-name limit as current behaviour, so it must now say that the first absent view still ends the checks, but that the message names every absent one.

A test can pass in a `LayoutInflater` whose `inflate` returns a root built by the test. It should pin down three failures: one absent view gives exactly today's message, two non-adjacent absent views such as the recycler view and the toolbar are both named in checking order, and an empty root names all six from `roomBackgroundGroup` to `roomBackgroundViewPager`. Removing each view in turn would also catch an array that has drifted from the checks. A fourth case should inflate the real layout and confirm that a binding comes back.

@@ -4,12 +4,13 @@
  * LayoutInflater to the binding, so it can be passed wherever a factory lambda is expected, as
  * RoomBackgroundActivity does with activityViewBinding. The views are checked in a fixed order,
  * from the group down to the view pager. The first one found absent ends the checks with a
- * NullPointerException naming that resource, so the message reports just one missing view even
- * when several are absent.
+ * NullPointerException. Its message names every required view that is absent, in that same order,
+ * so a layout that lacks several of them can be repaired after a single failure.
  */
 package com.dramerex.android.feature.explore.voice.team.background
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,26 @@
 
 object ActivityBindingInflater :
     (LayoutInflater) -> ActivityRoomBackgroundBinding {
+    // The required views, in the order in which invoke checks them. A view that is checked there
+    // has to be listed here as well, or the exception message leaves it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.roomBackgroundGroup,
+        R.id.roomBackgroundRecyclerView,
+        R.id.roomBackgroundSet,
+        R.id.roomBackgroundTitle,
+        R.id.roomBackgroundToolbar,
+        R.id.roomBackgroundViewPager
+    )
+
+    private fun missingViewsException(root: View): NullPointerException {
+        // getResourceName turns the integer ID into its "package:type/name" form, so the
+        // exception message names the missing views instead of bare numbers.
+        val resourceNames = requiredViewIds
+            .filter { id -> root.findViewById<View>(id) == null }
+            .joinToString(", ") { id -> root.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityRoomBackgroundBinding {
         // The layout is inflated with a null parent and no attachment, so the root comes back
         // unattached and carries no layout params from a parent.
@@ -44,47 +65,22 @@
                                 // receives a root known to hold every required view.
                                 return ActivityRoomBackgroundBinding.bind(root)
                             } else {
-                                // getResourceName turns the integer ID into its
-                                // "package:type/name" form, so the exception message names the
-                                // missing view instead of a bare number.
-                                val resourceName =
-                                    root.getResources().getResourceName(R.id.roomBackgroundViewPager)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        resourceName
-                                    )
-                                )
+                                throw missingViewsException(root)
                             }
                         } else {
-                            val resourceName =
-                                root.getResources().getResourceName(R.id.roomBackgroundToolbar)
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    resourceName
-                                )
-                            )
+                            throw missingViewsException(root)
                         }
                     } else {
-                        val resourceName =
-                            root.getResources().getResourceName(R.id.roomBackgroundTitle)
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resourceName
-                            )
-                        )
+                        throw missingViewsException(root)
                     }
                 } else {
-                    val resourceName = root.getResources().getResourceName(R.id.roomBackgroundSet)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViewsException(root)
                 }
             } else {
-                val resourceName =
-                    root.getResources().getResourceName(R.id.roomBackgroundRecyclerView)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViewsException(root)
             }
         } else {
-            val resourceName = root.getResources().getResourceName(R.id.roomBackgroundGroup)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw missingViewsException(root)
         }
     }
 }
